The list form of sendEmailNotification only refuses an empty list. A list holding nothing but blank addresses is still posted to the parent, and stray blanks go out beside good addresses. The single-address send and queueEmailNotification refuse a blank address locally, as the class comment promises.

Blank entries in a list should be left out, and the call refused with the same ServiceException when no address remains. The address rule and the parameter packing shared between methods are also written out repeatedly, which invites this kind of drift; each should live in one place. Paths, parameter names and the exception text must not change.

The class comment says the email methods reject a missing address locally before any request is made. Two of the three methods keep that promise. The single-address sendEmailNotification and queueEmailNotification both run StringUtils.isBlank on the address and throw a ServiceException with the text "No email address specified." The list overload only asks whether emailAddresses.size() is 0, so it looks at the list and never at what the list holds.

A small example shows the gap. With a list of two entries, an empty string and a string of two spaces, the size is 2, the check passes, and both blanks go out under emailAddresses to sendEmailNotification2. Either of those strings given to the single-address overload fails on the spot. So the same missing address costs a round trip in one form and none in the other, and the caller of the list form learns nothing locally.

A mixed list has a milder version of the problem. If it holds "first", a null and "second", all three entries are put into the parameters today. What the parent does with the blank one is not something I can settle from this side; it is probably ignored or fails there. Either way, a proxy that already defines what a missing address is should not be passing one along.

I see the cause in how the methods are laid out. Each email method writes out its own check, creates its own MultivaluedHashMap, puts in the address, the message and the subject, and posts. Three copies of nearly the same block make it easy for one to follow a different rule, and that is what the list copy does. Tightening only the size check would fix the symptom and leave three copies free to drift again.

So I want one private method, postEmail, that takes the path, the parameter name for the address, a list of addresses, the message and the subject. It collects the non-blank addresses, throws if there are none, packs the parameters and posts. The three public methods then differ only in what really distinguishes them: the path, and whether the key is emailAddress or emailAddresses.

For a mixed list I have to choose between refusing the whole call and leaving out the blanks. Refusing would turn a call that reaches the parent today into an exception because of one stray entry, and the people at the good addresses would get nothing. Leaving blanks out keeps those messages going, and the exception is kept for the case where nobody is left to write to. With "first", null and "second", the parameter becomes "first" and "second" in that order, and the post still goes to sendEmailNotification2.

For the single-address methods this rule gives what they do now. One blank address leaves an empty result and the same ServiceException. One non-blank address leaves a list of exactly one value, put under emailAddress, which is equivalent to the present putSingle for a non-null string. I do not trim anything, so an address with surrounding spaces but real content goes out as it was given, just as today.

Wrapping the single address needs a little care. The file already uses ImmutableList, but ImmutableList.of refuses a null element with a NullPointerException, and a null address must keep producing the ServiceException. Collections.singletonList accepts null, so the value gets as far as the blank test and fails there with the right type and text. That choice deserves a short comment, because swapping in the Guava call would look harmless.

A null list is a separate matter. Today emailAddresses.size() throws a NullPointerException for it, and iterating over it in postEmail does so as well. I leave that alone: the interface takes a list, and a null list is a programming mistake and not a missing address. One small side effect is that the parameters will hold a freshly built list and no longer the caller's own object, so nothing after this point can touch what the caller passed in.

The two sendNotification overloads that post have the same repetition in another form. Both create a map and put in user, clientMachine and clientIP with identical calls, and the method-and-message overload also repeats the message and subject pair that the email methods send. If I gather the email half and leave this half copied, the class ends up with two styles for the same job. A packUser helper that returns the started map, and a packMessage helper that adds the two text values, cover it.

I keep these helpers deliberately plain. A builder type with a method for every parameter would also remove the repetition, but reason, notificationData, filterOut and method are each used by a single overload, and the calls that pack them read well where they stand. The reason-based overload keeps its local isSendNotification decision around the packing, and the other one stays unconditional. The optional values go through the same putSingle calls as before, so a null clientIP or subject is treated exactly as it is now.

Nothing on the wire moves for calls that carry only real addresses. The paths sendNotification1, sendNotification2, sendEmailNotification1, sendEmailNotification2 and queueEmailNotification stay, and so do all the parameter names, because the parent probably reads them by name. Public signatures stay too. ProxyServiceConfig takes this class as a parameter next to NotificationManagerOffline, and that needs nothing from the change. The helpers are private, so they add nothing to what other classes can call. The class comment does need rewording, since leaving out blank entries is now part of what the email methods do.

Tests should pin the list overload first. An empty list and a list of only null, empty and whitespace strings should both throw ServiceException with "No email address specified." and post nothing. A list of "first", null and "second" should post once, with exactly "first" and "second" under emailAddresses. A list without blanks should arrive complete and in order, duplicates included, because I filter and do not deduplicate.

The other methods need tests that hold them still. For both single-address methods, a null and a blank address should throw before any post, and a good one should go out as one value under emailAddress on its own path; the null case also guards the choice of singletonList. For the two user notifications, the captured parameters should contain the same keys and values as now, including the user id as a decimal string. How best to capture the post depends on the base class, which I still have to check; a small subclass or a stubbed transport is probably enough.

@@ -2,7 +2,8 @@
  * Forwards notifications from a site to the parent under /primary/notification. Each call's
  * arguments are packed into multivalued parameters, with domain values marshalled to strings.
  * Notification defaults, list-recipient notifications and low-balance client notifications do
- * nothing here. The email methods reject a missing address locally before any request is made.
+ * nothing here. The email methods share one address rule: blank addresses are left out, and a call
+ * with no address remaining is rejected locally before any request is made.
  */
 package biz.brarorex.pcng.service.proxy;
 
@@ -19,6 +20,8 @@
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,7 @@
         // Decided locally from the site's config, so a notification that would not be sent costs
         // no round trip to the parent.
         if (NotificationUtils.isSendNotification(getConfigManager(), toUser, reason)) {
-            MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-            // Only the user's id is sent, as a decimal string.
-            params.putSingle("user", String.valueOf(toUser.getId()));
-            params.putSingle("clientMachine", clientMachine);
-            params.putSingle("clientIP", clientIP);
+            MultivaluedMap<String, String> params = packUser(toUser, clientMachine, clientIP);
             params.putSingle("reason", DomainMarshaller.marshalPrintReason(reason));
             // put rather than putSingle because each of these marshallers returns a list of values
             // for one key.
@@ -84,63 +83,72 @@
             NotificationMethod method, String message, @Nullable String subject) {
         // Sent unconditionally: unlike the reason-based overload, no local isSendNotification
         // check applies here.
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("user", String.valueOf(toUser.getId()));
-        params.putSingle("clientMachine", clientMachine);
-        params.putSingle("clientIP", clientIP);
+        MultivaluedMap<String, String> params = packUser(toUser, clientMachine, clientIP);
         params.putSingle("method", DomainMarshaller.marshalNotificationMethod(method));
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
+        packMessage(params, message, subject);
         post("sendNotification2", params);
     }
 
     @Override
     public void sendEmailNotification(String emailAddress, String message, @Nullable String subject) {
-        // Blank covers null, empty and whitespace-only addresses, each failing with a
-        // ServiceException before any request.
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new ServiceException("No email address specified.");
-        }
-
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("emailAddress", emailAddress);
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
-        post("sendEmailNotification1", params);
+        // singletonList rather than ImmutableList.of because a null address has to reach the blank
+        // check in postEmail.
+        postEmail("sendEmailNotification1", "emailAddress", Collections.singletonList(emailAddress),
+                message, subject);
     }
 
     @Override
     public void sendEmailNotification(List<String> emailAddresses, String message, String subject) {
-        // Only an empty list is rejected; the whole list goes out under one repeated
-        // emailAddresses key.
-        if (emailAddresses.size() == 0) {
-            throw new ServiceException("No email address specified.");
-        }
-
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.put("emailAddresses", emailAddresses);
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
-        post("sendEmailNotification2", params);
+        // All remaining addresses go out in one request, under one repeated emailAddresses key.
+        postEmail("sendEmailNotification2", "emailAddresses", emailAddresses, message, subject);
     }
 
     @Override
     public void queueEmailNotification(String emailAddress, String message, String subject) {
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new ServiceException("No email address specified.");
-        }
-
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("emailAddress", emailAddress);
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
         // Posts to a separate queue endpoint, with the same blank-address check and parameters as
         // the single-address send.
-        post("queueEmailNotification", params);
+        postEmail("queueEmailNotification", "emailAddress", Collections.singletonList(emailAddress),
+                message, subject);
     }
 
     @Override
     public void sendLowBalanceNotificationToClientIfRequired(User user, ClientSession clientSession) {
         // Not implemented for proxy
     }
+
+    private static MultivaluedMap<String, String> packUser(User toUser, @Nullable String clientMachine,
+            @Nullable String clientIP) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        // Only the user's id is sent, as a decimal string.
+        params.putSingle("user", String.valueOf(toUser.getId()));
+        params.putSingle("clientMachine", clientMachine);
+        params.putSingle("clientIP", clientIP);
+        return params;
+    }
+
+    private static void packMessage(MultivaluedMap<String, String> params, String message,
+            @Nullable String subject) {
+        params.putSingle("message", message);
+        params.putSingle("subject", subject);
+    }
+
+    private void postEmail(String path, String addressKey, List<String> emailAddresses, String message,
+            @Nullable String subject) {
+        // Blank covers null, empty and whitespace-only addresses. They are left out, and a call
+        // with none remaining fails with a ServiceException before any request.
+        List<String> usableAddresses = new ArrayList<>();
+        for (String emailAddress : emailAddresses) {
+            if (!StringUtils.isBlank(emailAddress)) {
+                usableAddresses.add(emailAddress);
+            }
+        }
+        if (usableAddresses.isEmpty()) {
+            throw new ServiceException("No email address specified.");
+        }
+
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.put(addressKey, usableAddresses);
+        packMessage(params, message, subject);
+        post(path, params);
+    }
 }
